The contact detail page masks the phone number, so someone who wants the number for a message or another app has no way to get it. The only thing the phone row can do is open the dialer. A long press on the phone row should copy the full, unmasked number to the clipboard and confirm it with a short message. If the contact has no number, it should say so instead.

Today the detail screen reads the contact from the "data" extra and writes a masked number into tv_phone. A number of 7 or more characters keeps its first 3 and last 4 characters, with "****" in between, so "12345678901" appears as "123****8901". The row with id ll_tal has only one handler, the click case in OnClick, which sends an ACTION_DIAL intent with "tel:" + dataList.phone. So the full number exists in dataList.phone but reaches the user only through the dialer. There is no way to copy it, and the masking means it cannot be read off the screen either.

The best fit is a long-press handler on the same ll_tal row. It is the usual gesture for copying, and it leaves the tap-to-dial action exactly as it is. I bind it with ButterKnife's @OnLongClick, because the file already uses @BindView and @OnClick, and a separate annotated method keeps the dial and copy actions apart. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a Toast confirms it. I am not unmasking the text in tv_phone or adding a reveal toggle. Hiding the number on screen looks intentional, and copying leaves the display unchanged.

The method returns true in every path, so the long press is consumed and the click handler does not also fire and open the dialer. When dataList.phone is empty, I check it with StringUtil.ifNull, the same helper the file already uses for workSign and avatar. In that case nothing goes to the clipboard and a toast says there is no number, instead of putting "null" or an empty string there. getSystemService can in theory return null, so I only write the clip when the manager exists. Like the click handler, the new method reads dataList, so it also depends on initMain having run first. That is already true for anything bound by ButterKnife.bind, because binding happens inside initMain. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The callers that start this activity need no change, because they already pass the DataList.

A test should check three things. With phone "12345678901", the screen still shows "123****8901" and a long press leaves "12345678901" on the clipboard. With phone "123456", which is shorter than 7 and shown as it is, the clipboard gets "123456". With a null phone, the clipboard is left unchanged and the "no number" toast appears. A plain tap should still open the dialer with the full number, and a long press should not open it.

Before this change, a long press on the row for "12345678901" does nothing beyond what the view does by default, and the number can only be dialled. After it, the long press puts "12345678901" on the clipboard and shows "电话号码已复制". For a contact with no number, it shows "暂无电话号码".

@@ -7,16 +7,21 @@
  */
 package com.drametor.zzoa.activity.AddressBook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drametor.common.base.api.base.BasePresenter;
 import com.drametor.common.utils.ClickUtil;
@@ -112,4 +117,22 @@
                 break;
         }
     }
+
+    /**
+     * 长按电话一栏，复制完整（未打码）的电话号码到剪贴板
+     * 返回 true 消费长按事件，避免同时触发拨号
+     */
+    @OnLongClick(R.id.ll_tal)
+    public boolean OnLongClick(View view) {
+        if (StringUtil.ifNull(dataList.phone)) {
+            Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", dataList.phone));
+            Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
